This bookmarks binding can only wrap a view that something else has already inflated from the bookmarks layout. A caller who starts from a LayoutInflater has to inflate the layout and then bind it in two steps, repeating the layout id and the cast each time. It should be possible to get a ready binding straight from an inflater, optionally under a parent, with the same default binding component that bind uses.

Right now the class has one entry point, the static bind(View). It fetches the default DataBindingComponent from DataBindingUtil and hands it, the view and R.layout.fragment_bookmarks to ViewDataBinding's protected bind, then casts the result. The header comment says as much: the class "offers a static bind that wraps an already inflated view of that layout". The fragment probably reaches it through its view-binding delegate after the view already exists, so that path works. Any code that begins with a LayoutInflater, though, such as an onCreateView, a dialog or a test, has to inflate fragment_bookmarks itself and then call bind. That spreads the layout id and the cast to every such caller and risks a mismatch between the inflated layout and the binding type.

I want inflate factories next to bind. The first takes a LayoutInflater, a ViewGroup parent and an attachToParent flag. The second takes only the inflater and forwards with a null parent and false. I am using DataBindingUtil.inflate instead of calling LayoutInflater.inflate and then bind by hand. DataBindingUtil is already imported and used, and its inflate handles the attach case correctly: when the view is attached, it binds the parent's newly added last child rather than the parent itself, which a hand-rolled version would probably get wrong. I pass the same component that bind gets from DataBindingUtil.getDefaultComponent(), so bindings built either way carry the same component. DataBindingUtil.inflate is generic over the binding type, so the return type infers as AbstractBookmarksBinding without a cast. The runtime check that the layout really maps to this type stays where it is today, inside the data binding mapper.

For edge cases, inflate(inflater) with a null parent gives a detached root view with no layout params from any parent, the same as inflating with a null root. inflate(inflater, recyclerParent, false) gives a view whose layout params come from the parent but which is not added to it, which is the usual fragment case. inflate(inflater, container, true) adds the view to container and binds that child. bind(View) stays as it is, so the fragment's delegate keeps getting the same binding. The constructor, the fields and the single observer slot reserved by super(null, view, 1) do not change, so BookmarksBinding compiles as before. The inflate factories need imports for LayoutInflater and ViewGroup, and the header comment needs to mention inflate alongside bind.

A test should inflate through the one-argument factory and check that the result is non-null, that getRoot() has no parent, and that rvBookmarks, sortText and the other fields are wired. A second case with a FrameLayout parent and attachToParent true should check that the parent then has exactly one child and that it is the binding's root.

Take a caller holding only an inflater. Today it has to write DataBindingUtil.inflate(inflater, R.layout.fragment_bookmarks, null, false) or inflate and then call bind, naming the layout itself. Afterwards AbstractBookmarksBinding.inflate(inflater) returns the bound instance directly, with viewModel still null until BookmarksBinding.setVariable stores one.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of the bookmarks fragment layout as final fields, plus a view model slot, and
- * offers a static bind that wraps an already inflated view of that layout. The view fields are
+ * offers static factories: bind wraps an already inflated view of that layout, and inflate
+ * creates the layout from a LayoutInflater first. The view fields are
  * assigned once by the constructor, and BookmarksBinding chooses which mapped view feeds each
  * argument. viewModel stays null until BookmarksBinding.setVariable stores one.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -70,4 +73,23 @@
         // type.
         return (AbstractBookmarksBinding) bind(component, view, R.layout.fragment_bookmarks);
     }
+
+    /**
+     * Inflates the bookmarks layout and binds it with the same default component as bind. When
+     * attachToParent is true the new view is added to parent and that child is bound.
+     */
+    public static AbstractBookmarksBinding inflate(LayoutInflater inflater,
+                                                   ViewGroup parent,
+                                                   boolean attachToParent) {
+        DataBindingComponent component = DataBindingUtil.getDefaultComponent();
+        return DataBindingUtil.inflate(inflater, R.layout.fragment_bookmarks, parent,
+                attachToParent, component);
+    }
+
+    /**
+     * Inflates the bookmarks layout without a parent, so the root view is left detached.
+     */
+    public static AbstractBookmarksBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
 }
